Every getter and setter in the preferences helper repeats the same SharedPreferences call with its own key, and each getter repeats the "0" default. If that default or the write behaviour ever changes, fourteen copies have to change in step, and it is easy to miss one. The read and write logic should live in one place. Key names, defaults and public methods must stay exactly as they are.

Today each of the seven values has a getter of the form getPrefs(context).getString(KEY, "0") and a setter of the form getPrefs(context).edit().putString(KEY, value).commit(). The pairs differ only in the key constant. So the "0" default is written out seven times, and so is the open-editor-and-commit sequence. The comment about commit writing synchronously and its result being ignored sits only on setPICNARAPROFILE, but it applies equally to every setter. A reader has to compare every line to be sure they really behave alike, and a change such as a different default or a switch in how writes are flushed would have to be made in seven places each.

I want two private helpers next to getPrefs. One reads a string by key with the "0" default. The other writes a string by key and commits. Each public accessor then becomes a one-line delegation that passes its own constant. The commit comment moves onto the write helper, where it now describes every setter at once. The javadoc on getPrefs, which says every getter and setter goes through it, stays true because both helpers call it. The class comment about each setter opening its own editor and committing at once also stays true.

The code itself suggests a bolder alternative: replace the fourteen methods with a public generic accessor taking a key, or an enum of keys. I am not doing that. The named methods are what the rest of the app calls. The login screen writes name, email, skills, profile picture and the login flag through them. The drawer and other fragments read through them, and the login test asserts on getPICNARAISLOGIN, getPICNARAEMAIL and getPICNARASKILL. Renaming or collapsing them would ripple through every caller for no behavioural gain. The key strings are also a stored format in users' existing preference files, so the constants stay byte for byte the same. The helpers stay private so no new public surface appears.

Behaviour must not move at all. On a fresh install, getPICNARAISLOGIN returns "0" before the change and still returns "0" after it, because the read helper uses the same default. After setPICNARASKILL(context, "Wedding, Portrait"), getPICNARASKILL returns "Wedding, Portrait" both before and after, since the same key goes to the same file with the same commit. Writing "0" through setMIBERENAccessToken, as the drawer does on logout, still stores the literal "0". It remains indistinguishable from an unset value, which the class comment already documents and which I leave alone. Commit stays synchronous rather than becoming apply, so each write still reaches disk before the setter returns.

The existing login test already covers part of the round trip. A small addition is worth having. It should check that every getter returns "0" against an empty preference file, and that each setter's value comes back from its matching getter. That would catch a helper call that passes the wrong key constant, which is the one mistake this kind of consolidation can introduce.

@@ -32,64 +32,75 @@
 		return context.getSharedPreferences(MIBEREN_PREF, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Reads the value stored under the given key, or "0" when it has never been written.
+	 */
+	private static String getValue(Context context, String key) {
+		return getPrefs(context).getString(key, "0");
+	}
+
+	private static void setValue(Context context, String key, String value) {
+		// commit writes synchronously on the calling thread and returns whether it succeeded; each
+		// setter ignores that result.
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+	
 	public static String getPICNARAPROFILE(Context context) {
-		return getPrefs(context).getString(MIBEREN_PROFILE, "0");
+		return getValue(context, MIBEREN_PROFILE);
 	}
 
 	public static void setPICNARAPROFILE(Context context, String value) {
-		// commit writes synchronously on the calling thread and returns whether it succeeded; each
-		// setter ignores that result.
-		getPrefs(context).edit().putString(MIBEREN_PROFILE, value).commit();
+		setValue(context, MIBEREN_PROFILE, value);
 	}
 	
 	public static String getPICNARASKILL(Context context) {
-		return getPrefs(context).getString(MIBEREN_Skill, "0");
+		return getValue(context, MIBEREN_Skill);
 	}
 
 	public static void setPICNARASKILL(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_Skill, value).commit();
+		setValue(context, MIBEREN_Skill, value);
 	}
 	
 	public static String getPICNARANAME(Context context) {
-		return getPrefs(context).getString(MIBEREN_Name, "0");
+		return getValue(context, MIBEREN_Name);
 	}
 
 	public static void setPICNARANAME(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_Name, value).commit();
+		setValue(context, MIBEREN_Name, value);
 	}
 	
 	public static String getPICNARAEMAIL(Context context) {
-		return getPrefs(context).getString(MIBEREN_Email, "0");
+		return getValue(context, MIBEREN_Email);
 	}
 
 	public static void setPICNARAEMAIL(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_Email, value).commit();
+		setValue(context, MIBEREN_Email, value);
 	}
 
 	public static String getPICNARAISLOGIN(Context context) {
-		return getPrefs(context).getString(MIBEREN_ISLOGIN, "0");
+		return getValue(context, MIBEREN_ISLOGIN);
 	}
 
 	/**
 	 * Login state is kept as a string rather than a boolean and reads as "0" until it is set.
 	 */
 	public static void setPICNARAISLOGIN(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_ISLOGIN, value).commit();
+		setValue(context, MIBEREN_ISLOGIN, value);
 	}
 	
 	public static String getMIBERENAccessType(Context context) {
-		return getPrefs(context).getString(MIBEREN_AccessType, "0");
+		return getValue(context, MIBEREN_AccessType);
 	}
 
 	public static void setMIBERENAccessType(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_AccessType, value).commit();
+		setValue(context, MIBEREN_AccessType, value);
 	}
 	
 	public static String getMIBERENAccessToken(Context context) {
-		return getPrefs(context).getString(MIBEREN_AccessToken, "0");
+		return getValue(context, MIBEREN_AccessToken);
 	}
 
 	public static void setMIBERENAccessToken(Context context, String value) {
-		getPrefs(context).edit().putString(MIBEREN_AccessToken, value).commit();
+		setValue(context, MIBEREN_AccessToken, value);
 	}
 }
